Building passive-assist content settings and requests spends time on text that nothing ever reads. The work grows with the number of known data types, not the number requested. Stop paying for it, and keep the resulting messages and the missing-surface-id warning exactly as they are.

buildFeatureFlags starts by copying DataType.ALL_TYPES into an array and looping over it, asking typesRequested.contains for each type and appending the answer to str. Nothing uses str afterwards: the method goes straight on to create the ContentSettingsBuilder and apply the adapters. The concatenation is also the expensive kind. Each pass makes str2, then a new str that copies everything gathered so far, so the characters copied grow roughly with the square of the number of known types, even when one type or none is requested. The method runs for the content types of a request and again for refetch types, so the waste recurs. buildRequest has a smaller case of the same thing: when the surface-id set is empty, it calls getSimpleName on the class and drops the result just before Logger.logWarning.

I want to drop both computations outright. A StringBuilder would make the description cheaper, but it would still be a description with no reader. Sending the text to the logger would add output that nobody gets today. The class name could be passed into the warning, but that would alter the message, and this work is only about cost. The surface-id case sits on an unusual branch and saves little; it belongs here because it is the same discarded text.

Suppose there are two known types that print as A and B, and only A is requested. Today the loop makes two contains calls and builds "A=true B=false ", then abandons it and applies A's adapter. Afterwards only A's adapter is looked up and applied, and the returned ContentSettings is the same. With an empty set, today's loop still builds "A=false B=false "; afterwards the method creates the builder, applies nothing and returns the built defaults. An empty surface-id set still logs "Must populate surface Ids in PassiveAssistRequest." and carries on to the iterator.

The removed calls are membership checks and string conversions, which should have no side effects, though the toString of DataType is worth a quick check. A null set still fails with a NullPointerException, now from the adapter loop instead of the contains call. A test should pin the settings returned for an empty set, a single type and several types in a fixed iteration order, since a later adapter can overwrite an earlier one. Signatures stay as they are, so callers need no change.

@@ -721,7 +721,6 @@
 
     // An empty surface-id set only logs a warning, and the request is still built with no labels.
     if (requestOptions.getSurfaceIds().isEmpty()) {
-      PassiveAssistRequestFactory.class.getSimpleName();
       Logger.logWarning("Must populate surface Ids in PassiveAssistRequest.");
     }
     Iterator whichSurface = (UnmodifiableIterator) requestOptions.getSurfaceIds().iterator();
@@ -878,13 +877,6 @@
    * lookup fails stops the loop and no message is returned.
    */
   public static ContentSettings buildFeatureFlags(Set<DataType<?>> typesRequested) {
-    // Describes the requested types; the text is not used further.
-    String str = "";
-    for (DataType<?> type : DataType.ALL_TYPES.toArray(new DataType<?>[0])) {
-      String str2 = typesRequested.contains(type) + " ";
-      str = str + type.toString() + "=" + str2;
-    }
-
     ContentSettingsBuilder contentSettings =
         (ContentSettingsBuilder) ContentSettings.defaultInstance.a(br.e, null);
     // Adapters write into the same builder, so a later type can overwrite a field set by an
